The join screen can only send its request from a tap, so a host that already knows the user wants in, for example after an invitation, still makes them tap again. Let callers pass `autoJoin` to `newInstance`, off by default, so the screen sends the join request itself when it opens. It must skip clubs the user has already joined, must not repeat after a reply when the screen is recreated, and must not count as a join click in analytics. Only one join request may run at a time, so taps during a running request send nothing but are still logged.

Today `newInstance` takes only a `ClubInfo` and stores it under `CLUB_DATA_KEY2`. The request itself sits in the lambda that `createJoinAction` returns, and `joinAction` holds that lambda. Nothing in the arguments can express that the join should start without a tap. A host that has already settled the user's intention can therefore only open the screen and wait.

The option belongs in the arguments, because they survive when the fragment is recreated, whereas a property set after construction would be lost. I give `newInstance` a second parameter, `autoJoin`, with the default `false`. `ClubMainPageFragment` passes only the club info in both of its calls, so those calls compile as they do now and never start an automatic join.

The simplest implementation would be to invoke `joinAction` when the screen opens, but that lambda also logs `club_join_join_click`. An automatic join would then be counted as a click that nobody made. I therefore pass `fromTap` to `createJoinAction` and log only when it is true. The adapter's action is built with `true` and the automatic one with `false`, so both share one request and one observer, and the handling of replies cannot drift apart.

An automatic request makes an existing weakness more likely to matter. The lambda calls `joinClub` on every invocation without checking whether an earlier call is still running. With the option on, a user who taps just after the screen opens would send a second request on top of the automatic one. Both replies would then go through `onSuccess`, which probably means the toast and the host notification appear twice.

To prevent this I keep the `Disposable` that `onSubscribe` already receives, in `joinRequest`, and skip the request while that disposable exists and is not disposed. A plain boolean would be riskier. `disposables` belongs to the parent and is probably cleared at some point in the lifecycle, after which neither `onSuccess` nor `onError` arrives, so a boolean could stay true and block the button. A disposed `Disposable` reports its own state, so a cancelled request does not block the next one. A completed request may still report that it is not disposed, so both terminal callbacks also set `joinRequest` to null.

The check has to stop the lambda early, yet the click event should still be logged for every tap, as it is now. I therefore log first and check afterwards. The event then precedes the request instead of following it, and the comment beside it has to say so. The event name and its `clubid` parameter stay the same, so the statistics keep their meaning.

Take a club with `club_id` "c42" and two quick taps, the second arriving before the first reply. Under the present lines `joinClub("c42")` is called twice and two click events are logged. Under the new lines the first tap logs and sends, while the second logs and returns because `joinRequest` is still active. That is one request and two events. Once the reply has arrived, a further tap is free to send again, which matters after a failed request.

Now take the same club opened with `autoJoin` set to true. If `joined` is false, `onStart` sends one request and logs no click. If `joined` is true, `onStart` only clears `autoJoinPending` and sends nothing. I do not skip on `review_status`. The replies here assign 0, 1 and 2 to that field, but I would have to check which value a club carries before anyone has applied. If that value is 0, skipping on 0 would silently disable the option.

I choose `onStart` over `onCreate` because a reply updates the rows through the adapter, which the parent has probably created by the time the fragment starts. `onStart` also runs again when the user returns from the background or from the back stack, so the join has to be remembered as pending or done. `autoJoinPending` holds that state. It is read in `onCreate`, from the saved state if there is one and otherwise from the arguments, and it is written back in `onSaveInstanceState`.

The remaining question is when the automatic join counts as done. Clearing the flag when the request starts would lose the join if a rotation cancelled the request halfway. I clear it when a reply arrives, in `finishJoinRequest`, which both `onSuccess` and `onError` call. The cost is that a recreation during a running request can send the request again, which I prefer to a join that silently never completes. An error also uses up the automatic join: the user sees the `unknown_error` toast and can tap, instead of meeting a new attempt at every `onStart`. A reply with an error code other than 0 and 2 ends it in the same way.

Within one instance, a return to the screen while the request is still running calls `onStart` with the flag still set, and the check on `joinRequest` stops a duplicate. If the request was disposed in the meantime, the same call sends a fresh one, which is the wanted recovery. Both new fields are only touched from lifecycle methods, taps and observer callbacks. The callbacks update views, so they probably already run on the main thread, and I see no need for synchronisation.

Tests should pin down the default first: opening without the option sends nothing until a tap. With the option on, they should check one request on start, none when `joined` is already true, and no click event in either case. A second `onStart` and a recreation after a reply must send nothing more, whether that reply was a success or an error, while a recreation before any reply must send the request again. For the guard, two taps before a reply should give one request and two events, and a tap after an error or after disposal should send a new request.

@@ -3,7 +3,8 @@
  * the repository to join the club. Depending on the reply, it updates clubInfo's joined and
  * review_status fields, redraws the rows through JoinClubAdapter.updateClubInfo, shows a toast and
  * tells the host through JoinClubListener. The host is picked up in onAttach, and only when it
- * implements that interface.
+ * implements that interface. With the autoJoin option the same request also starts by itself when
+ * the screen opens.
  */
 package com.belraren.mobile.ui.club.main
 
@@ -28,10 +29,18 @@
          */
         private const val CLUB_DATA_KEY2 = "club_data"
 
-        fun newInstance(clubInfo: ClubInfo): ClubInfoFragment {
+        /** Key for the automatic join, both in the arguments and in the saved state. */
+        private const val AUTO_JOIN_KEY = "auto_join"
+
+        /**
+         * With autoJoin set, the fragment asks to join as soon as it starts, unless the user is in
+         * the club already.
+         */
+        fun newInstance(clubInfo: ClubInfo, autoJoin: Boolean = false): ClubInfoFragment {
             return JoinClubFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(CLUB_DATA_KEY2, clubInfo)
+                    putBoolean(AUTO_JOIN_KEY, autoJoin)
                 }
             }
         }
@@ -39,11 +48,17 @@
 
     private var listener: JoinClubListener? = null
 
+    /** The join request in progress. Null before the first one and after each reply. */
+    private var joinRequest: Disposable? = null
+
+    /** True while an automatic join was asked for and no reply has arrived yet. */
+    private var autoJoinPending = false
+
     /**
      * Built at construction, before onCreate, but the lambda reads clubInfo only when it runs, and
      * by then clubInfo is set.
      */
-    private val joinAction: (() -> Unit)? = createJoinAction()
+    private val joinAction: (() -> Unit)? = createJoinAction(true)
 
     override fun createAdapter(): ClubDetailAdapter {
         return JoinClubAdapter(clubInfo, joinAction)
@@ -53,10 +68,26 @@
         return adapter as JoinClubAdapter
     }
 
-    private fun createJoinAction(): (() -> Unit)? {
-        return {
+    /**
+     * The action sends nothing while an earlier request is still running, so a tap cannot double
+     * an automatic join.
+     */
+    private fun createJoinAction(fromTap: Boolean): (() -> Unit)? {
+        return join@{
+            // Logged on every tap, before the request starts and even when none is sent.
+            if (fromTap) {
+                AppAnalytics.logEvent("club_join_join_click", Bundle().apply {
+                    putString("clubid", clubInfo.club_id)
+                })
+            }
+
+            if (joinRequest?.isDisposed == false) {
+                return@join
+            }
+
             ClubRepository().joinClub(clubInfo.club_id).subscribe(object : SingleObserver<JoinClubInfo> {
                 override fun onSuccess(result: JoinClubInfo) {
+                    finishJoinRequest()
                     // Only error codes 0 and 2 change state, and any other code is ignored. On
                     // success, auto_verify 1 means the user is in at once (joined, review_status
                     // 1). A value of 0 leaves joined alone and sets review_status 0, and any other
@@ -88,21 +119,24 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    joinRequest = d
                     disposables.add(d)
                 }
 
-                // A failed request only shows a toast, and clubInfo and the rows stay as they
-                // were.
+                // A failed request shows a toast and is not repeated automatically. clubInfo and
+                // the rows stay as they were.
                 override fun onError(e: Throwable) {
+                    finishJoinRequest()
                     ToastUtils.showCustomShortRes(R.string.unknown_error)
                 }
             })
+        }
+    }
 
-            // Logged on every tap, right after the request starts, whatever its outcome.
-            AppAnalytics.logEvent("club_join_join_click", Bundle().apply {
-                putString("clubid", clubInfo.club_id)
-            })
-        }
+    /** Any reply, good or bad, allows the next request and uses up the automatic join. */
+    private fun finishJoinRequest() {
+        joinRequest = null
+        autoJoinPending = false
     }
 
     private fun notifyJoin() {
@@ -116,6 +150,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins, so a join that was already answered is not sent again.
+        val source = savedInstanceState ?: arguments
+        autoJoinPending = source?.getBoolean(AUTO_JOIN_KEY) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!autoJoinPending) {
+            return
+        }
+        if (clubInfo.joined == true) {
+            autoJoinPending = false
+        } else {
+            createJoinAction(false)?.invoke()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AUTO_JOIN_KEY, autoJoinPending)
+    }
+
     override fun refresh() {
     }
 }
